The WeChat login tests should pin which user a WeChat code ends up in. Today the check after logging in again compares the stored user id, but the logout before it leaves that id in place, so a leftover value satisfies it. Make that check depend on the new login alone. Also cover that a wrong captcha leaves nobody logged in and the WeChat account unbound, that an account bound through the one-key screen later logs straight into its user, and that two WeChat accounts bound to two phones each reach their own user.

The part that matters most is the end of the phone-binding test. It sets mIsLogin to false and mIsLoginToken to an empty string, hands the entry activity the same granted code again, waits for a token, and then compares mUserId with the id the server holds for 13800000010. The comment above that comparison says it proves the code logged into that account.

It does not quite prove that. Nothing in the logout touches mUserId, so whatever the earlier binding stored there is still present when the comparison runs. The token is genuinely new, as its own comment explains, but the id can be old. A login that stores a token and forgets the id, or one whose id arrives late, looks the same as a correct one.

Take an example where the server gives 13800000010 the id 7 and the binding stores "7". After the present logout the token is "" and the id is still "7". If the second login writes only a token, the wait ends, the comparison is "7" against "7", and the test passes. With the id emptied as well, the same faulty login leaves "" in mUserId, and the test stops at the wait for an id instead of accepting the old one.

So logging out in this test has to mean all three values: the flag, the token and the user id. I put that in one small method, since several cases now need it and a partial copy would bring the same gap back. Writing an empty string to mUserId fits how the value is read here, with getString and a default of "", so an emptied id and a missing one look alike to the check.

The login check itself also becomes one method taking a phone number. It waits for a token, then for a non-empty id, and then compares the id with server.userId for that phone. I considered waiting directly until the id equals the expected one, but then a login into the wrong user would show up only as a wait that never ends. Waiting for any id and comparing afterwards reports both values, which is the more useful failure. The second wait also allows for an id that is stored a little after the token; I have not confirmed the order in which the app writes them, and the check should not rest on it.

The wrong-captcha step has a smaller gap. It waits for the toast 验证码错误 and goes straight on to type the right code. A screen that showed the error and logged the user in anyway would get through, because the later wait for a token would already be satisfied. Right after the toast I therefore want the token to be empty and the users dump to contain no union-wx-code-10. The second condition matters because the later assertion on the unionid would also hold if the refused attempt had already bound the account.

The one-key test stops once the users dump shows union-wx-code-11. That shows the server recorded the link, not that the link is of any use afterwards. The natural follow-up is the one the phone-binding test already has: log out, answer with the same code, and expect the user of the bound phone. For wx-code-11 and 13800000011, the present lines end at the dump; the new ones go on to compare the stored id with server.userId("13800000011").

Even so, every one of these cases involves a single WeChat account. A lookup that ignored the code and returned the most recently bound user would satisfy them all. That calls for two accounts, so a new case binds 13800000012 to wx-code-12 and 13800000013 to wx-code-13, logging out after each, and then answers with the two codes in the same order. The first answer is the telling one: wx-code-12 must lead to the user of 13800000012 although 13800000013 was bound last. The case also checks that the two server ids differ, because with equal ids the comparison would say nothing.

For setting up those two accounts I use the one-key screen rather than the phone-binding screen. It needs only extras and one tap, while the other route needs a captcha for each phone and would bury the point of the case. The intent with its head, phone and code extras is then needed in two tests, so building it moves into a method with the phone and code as parameters. The existing one-key test opens its screen that way with the same values as before, so the masked number 138****0011 is still what it expects.

I also thought about a case where an unknown code arrives after another account is bound and must lead to the binding screen. That would depend on reading the next started activity after the one-key screen has probably started one of its own, and I would rather not build on how those starts are queued. Checking the stored id of two known accounts asks a similar question without that dependency.

The two binds in the new case happen in quick succession on two fresh screens. The phone-binding test calls calm before each press of its submit button, and I do the same before tapping tv_native_bing, in case repeated taps are filtered. Each round waits for a token before logging out, so the wait in the next round cannot be satisfied by the previous token.

No existing assertion goes away: the relogin comparison keeps its meaning and gets stricter, and the unionid checks stay as they stand. The opening comment of the file needs extending, since it describes the one-key test as only binding. What remains to be confirmed by running the tests is that the entry activity itself stores the user id on a direct login; it probably does, and if it does not, that is exactly what the present check hides.

@@ -4,7 +4,8 @@
  * granted SendAuth.Resp. A granted code with no matching user leads to the phone-binding screen,
  * where a badly formed number, a wrong code and then the right code are tried in turn. Once the
  * login prefs are cleared, the same code logs straight in. A separate test opens the one-key bind
- * screen with its extras and binds from there.
+ * screen with its extras, binds from there and logs in again with the same code. The last test
+ * binds two WeChat accounts to two phones and checks that each code leads to its own user.
  */
 package education.comzechengeducation.login;
 
@@ -17,6 +18,8 @@
 import static education.comzechengeducation.login.LoginTest.token;
 import static education.comzechengeducation.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,35 @@
         granted.errCode = BaseResp.ErrCode.ERR_OK;
         granted.code = code;
         return granted;
+    }
+
+    /** Opens the entry activity afresh and hands it a granted answer with the given code. */
+    private static void answer(String code) {
+        launch(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).onResp(granted(code));
+    }
+
+    /** Opens the one-key bind screen with the extras for the given phone and code. */
+    private OnekeyBingActivity openOneKeyBind(String phone, String code) {
+        return launch(OnekeyBingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnekeyBingActivity.class)
+                .putExtra("head", server.baseUrl() + "img/user.png").putExtra("phone", phone).putExtra("code", code));
+    }
+
+    /** Empties the login flag, the token and the user id, so any of them seen later comes from a new login. */
+    private static void logOut() {
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mIsLogin, false).apply();
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mIsLoginToken, "").apply();
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mUserId, "").apply();
+    }
+
+    private static String userId() {
+        return AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mUserId, "");
+    }
+
+    /** Waits for a login and checks that the stored user id is the one the server gave this phone. */
+    private void assertLoggedInAs(String phone) {
+        waitFor(() -> !token().isEmpty());
+        waitFor(() -> !userId().isEmpty());
+        assertEquals(String.valueOf(server.userId(phone)), userId());
     }
 
     /** WeChat's answers to the app's authorisation request: cancelled, or a code of an account no user holds yet, which a phone is bound to. */
@@ -107,6 +139,9 @@
         calm();
         TestApp.touch(screen(bind), "绑定并登录");
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused attempt neither logs in nor ties the WeChat account to a user.
+        assertEquals("", token());
+        assertFalse(server.dump("users").contains("union-wx-code-10"));
         type(bind, R.id.login_code, code);
         calm();
         TestApp.touch(screen(bind), "绑定并登录");
@@ -117,22 +152,16 @@
         assertEquals(IdentityImportActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
         // logged out, the same WeChat account now logs straight in
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mIsLogin, false).apply();
-        // Together with the flag cleared above, this empties the stored token, so any token seen
-        // later comes from the new login.
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mIsLoginToken, "").apply();
-        launch(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).onResp(granted("wx-code-10"));
-        waitFor(() -> !token().isEmpty());
-        // The stored user id must be the one the server gave the phone bound earlier, which proves
-        // the code logged into that account.
-        assertEquals(String.valueOf(server.userId("13800000010")), AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mUserId, ""));
+        logOut();
+        answer("wx-code-10");
+        // The user id was emptied too, so finding the id of the phone bound earlier proves the
+        // code logged into that account.
+        assertLoggedInAs("13800000010");
     }
 
     @Test
     public void weChatOneKeyBindShowsTheMaskedPhoneAndBindsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnekeyBingActivity.class)
-                .putExtra("head", server.baseUrl() + "img/user.png").putExtra("phone", "13800000011").putExtra("code", "wx-code-11");
-        OnekeyBingActivity bind = launch(OnekeyBingActivity.class, intent);
+        OnekeyBingActivity bind = openOneKeyBind("13800000011", "wx-code-11");
         // The phone extra 13800000011 is shown masked, keeping its first three and last four
         // digits.
         assertTrue(texts(screen(bind)).contains("138****0011"));
@@ -140,5 +169,32 @@
         waitFor(() -> !token().isEmpty());
         // Binding with the extra code wx-code-11 sets that user's unionid to union-wx-code-11.
         assertTrue(server.dump("users").contains("\"unionid\":\"union-wx-code-11\""));
+
+        // logged out, the account bound with one key logs straight in as well
+        logOut();
+        answer("wx-code-11");
+        assertLoggedInAs("13800000011");
+    }
+
+    /** Two WeChat accounts bound to two phones: each code leads to its own user, whichever was bound last. */
+    @Test
+    public void eachWeChatAccountLogsIntoItsOwnUser() {
+        String[] phones = {"13800000012", "13800000013"};
+        String[] codes = {"wx-code-12", "wx-code-13"};
+        for (int i = 0; i < phones.length; i++) {
+            OnekeyBingActivity bind = openOneKeyBind(phones[i], codes[i]);
+            calm();
+            TestApp.touch(bind.findViewById(R.id.tv_native_bing));
+            waitFor(() -> !token().isEmpty());
+            logOut();
+        }
+        // With equal ids the checks below would prove nothing.
+        assertNotEquals(String.valueOf(server.userId(phones[0])), String.valueOf(server.userId(phones[1])));
+        // The account bound first answers first, so the latest binding cannot stand in for it.
+        for (int i = 0; i < phones.length; i++) {
+            answer(codes[i]);
+            assertLoggedInAs(phones[i]);
+            logOut();
+        }
     }
 }
